The small helpers in the screen base class repeat themselves. The rule that the clear icon shows only while its field holds text is written out twice: once for the starting state and once in the text listener. If a screen ever needs a different rule, the two copies can drift apart. The status bar methods also fetch the window and the resources again on every line, and the padding method mixes reading the bar's height with applying it. The code should state each rule once and read plainly. What every screen sees and calls must stay exactly as it is.

The base class gives every screen a few helpers. Screens call hideStatueBar, getStatusBarHeight and bindClear from their setup code, and the HTTP layer drives the progress dialog. All of these work, but two of them are written in a way that invites mistakes later.

In bindClear the visibility rule appears twice. The first line sets the clear view from field.length() > 0. The listener's onTextChanged then repeats the same ternary on s.length() > 0. Both pick View.VISIBLE or View.GONE from the same test, so today they agree. But they are two copies of one decision. If someone later changes the rule, say to use INVISIBLE so the layout does not jump, or to hide the icon while the field is disabled, they have to find and change both. If they change only one, the icon starts in a state the listener never produces. I want that rule written once, in a small private static method. It takes the current text as a CharSequence and the clear view. The starting call passes field.getText(), an Editable, and the listener passes s.

I considered passing the EditText itself to the helper instead of its text. But the listener receives the new text as s. Reading it back from the field inside onTextChanged works, but it is less direct than using the text the callback hands over. A CharSequence parameter fits both call sites with no conversion. For an EditText, field.getText().length() and field.length() give the same count, so the starting state does not change.

In getStatusBarHeight, the method's name says "height", but it actually pads the view. The height lookup and the padding are tangled together in one body, which calls getResources() twice. I will move the lookup into a private method that returns the pixel height. It asks for the "status_bar_height" dimen in the "android" package once through a single Resources reference. It keeps the id > 0 check and falls back to 0 exactly as now. The public method then only adds that value to the top padding and keeps the other three paddings. I cannot rename getStatusBarHeight, because screens call it with their title bar view. Its comment already describes the padding correctly, so it stays. The new private method gets its own short comment saying what it returns.

hideStatueBar calls getWindow() three times in a row for three settings on the same window. A local Window variable makes it plain that one window is being configured. It also keeps the three calls aligned. The flag, the colour and the system UI visibility flags stay the same, and so does the order in which they are applied. This needs an import for android.view.Window. The helper above needs android.content.res.Resources. Both go among the existing android imports in alphabetical order.

Nothing changes for callers. Suppose a screen calls getStatusBarHeight on a bar whose top padding is 10px. On a device where the status bar dimen resolves to 72px, the result is 82px before and after. On a device without the dimen, the id is 0, the helper returns 0, and the padding stays at 10px as it does now. For bindClear, a field that starts with "abc" shows its clear icon before and after. Typing into an empty field shows the icon on the first character. Tapping the icon sets the text to "", which fires onTextChanged with length 0 and hides it again, the same sequence as today.

One edge case is worth noting. The helper is static and takes the view as an argument instead of capturing anything from the activity. That means the anonymous TextWatcher still holds only what it already holds, the final clear reference and the implicit reference to its enclosing activity, and no new reference to the activity is created. The progress dialog and toast methods are unaffected and stay as they are.

A test should pin down that the clear view starts GONE for an empty field and VISIBLE for a pre-filled one. It should also show that the view follows setText between empty and non-empty values, and that a click empties the field and hides the view. For the padding, a test should show that only the top padding grows, by exactly the system dimen or by nothing when the dimen is missing, and that calling the method twice adds the height twice, as it does today.

@@ -1,10 +1,12 @@
 package cn.com.dorbetor.moba.util.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,9 +25,10 @@
      * Lays the screen under the status bar, which takes the given colour (0: see-through).
      */
     protected void hideStatueBar(int color) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(color);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
@@ -33,17 +36,24 @@
      * Pads the title bar by the status bar's height, so that the bar's content sits below it.
      */
     protected void getStatusBarHeight(View view) {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(),
-                view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarPixelHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Height of the status bar in pixels as the system declares it, or 0 if it declares none.
+     */
+    private int statusBarPixelHeight() {
+        Resources resources = getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
      * The clear icon shows only while the field has text, and a tap on it empties the field.
      */
     protected void bindClear(final EditText field, final View clear) {
-        clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+        syncClear(field.getText(), clear);
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                syncClear(s, clear);
             }
 
             @Override
@@ -64,6 +74,13 @@
                 field.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the clear icon for non-empty text and hides it otherwise.
+     */
+    private static void syncClear(CharSequence text, View clear) {
+        clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showToast(String msg) {
